Colour animations always blend each red, green and blue channel on its own. Between two saturated colours this passes through dull, muddy tones: red to green goes through olive instead of yellow. Keyboard highlight effects need an optional way to blend through hue so mid-animation colours stay vivid. Alpha should still fade linearly, and existing animations must look exactly as they do today.

At present `update` computes alpha, red, green and blue separately. Each one is `(end - start) * animatedFraction`, cast to int and added back to the start value, and the four are packed with `Color.argb`. That is a straight line through RGB space. Halfway from opaque red 0xFFFF0000 to opaque green 0xFF00FF00, red becomes (int)(-127.5) + 255 = 128 and green becomes (int)(127.5) = 127, which gives 0xFF807F00, a dim olive. Nothing in the class lets a caller choose another path, so an effect that should sweep through the colour wheel has to be faked with several chained animations.

I want an opt-in flag that switches the blend to HSV space. It defaults to false, so every current caller keeps the exact ARGB result. Alpha is not part of HSV anyway, so I keep the linear alpha already computed as `a` and pass it to `Color.HSVToColor(alpha, hsv)`. In `update` this becomes a single choice between `interpolateHsv(a)` and the existing `Color.argb(a, r, g, b)`, and the current arithmetic stays untouched. I considered a pluggable evaluator object, but it would be much heavier than this class needs. `Color.colorToHSV` and `Color.HSVToColor` are already part of `android.graphics.Color`, which the file imports, so no new import is needed.

Two edge cases need care. The first is hue wrap-around. Hue is an angle from 0 to 360, so going from 350 to 10 should take the short 20-degree step and not sweep 340 degrees through every colour. I fold any delta above 180 or below -180 by 360, then bring the result back into [0, 360). The second is achromatic endpoints. Black, white and greys report hue 0 with saturation 0. Fading from grey to blue would otherwise sweep hue down from red while saturation rises, which shows a red-magenta tint. When one end has zero saturation, I give it the other end's hue so only saturation and value change.

With the flag on, the red-to-green midpoint uses hue 0 to 120, so the hue is 60 with saturation 1 and value 1, giving 0xFFFFFF00, a clean yellow. With the flag off, it is still 0xFF807F00. The HSV arrays are recomputed on every call from `startColor` and `endColor`. That means `setStartColor` and `setEndColor` still take effect mid-animation, just as they do for the RGB path, and `reset` needs no change.

A test should check that, with the flag off, results match the current values byte for byte. With the flag on, it should check the red-to-green midpoint, the 350-to-10 wrap passing through hue 0 rather than 180, and a grey-to-blue fade whose midpoint has blue's hue. I still have to check whether the float round trip at fraction 1 lands exactly on `endColor` or can be off by one in a channel. If it can, the test should allow for that.

@@ -14,6 +14,7 @@
    * assigned.
    */
   private int animatedColor = startColor; /**< The current animation value */
+  private boolean hsvInterpolation = false; /**< Whether to blend through hue instead of RGB */
 
   /**
    * Creates an instance of the animation.
@@ -97,7 +98,7 @@
           + Color.green(startColor);
       int b = (int) ((Color.blue(endColor) - Color.blue(startColor)) * animatedFraction)
           + Color.blue(startColor);
-      animatedColor = Color.argb(a, r, g, b);
+      animatedColor = hsvInterpolation ? interpolateHsv(a) : Color.argb(a, r, g, b);
 
       /*****************************************
        * Call the listener for the update event
@@ -165,4 +166,62 @@
   public int getAnimatedColor() {
     return animatedColor;
   }
+
+  /**
+   * Returns whether the colour is blended through HSV space.
+   * 
+   * @return True if hue, saturation and value are interpolated, false for per-channel RGB.
+   */
+  public boolean isHsvInterpolation() {
+    return hsvInterpolation;
+  }
+
+  /**
+   * Sets whether the colour is blended through HSV space. Alpha is always interpolated linearly.
+   * 
+   * @param hsvInterpolation True to interpolate hue, saturation and value, false for RGB.
+   */
+  public void setHsvInterpolation(boolean hsvInterpolation) {
+    this.hsvInterpolation = hsvInterpolation;
+  }
+
+  /**
+   * Interpolates between the start and end colours in HSV space, taking the shorter way round
+   * the hue circle.
+   * 
+   * @param alpha The already interpolated alpha value.
+   * @return The interpolated colour.
+   */
+  private int interpolateHsv(int alpha) {
+    float[] startHsv = new float[3];
+    float[] endHsv = new float[3];
+    Color.colorToHSV(startColor, startHsv);
+    Color.colorToHSV(endColor, endHsv);
+
+    // Greys have no meaningful hue, so borrow the other end's hue to avoid a colour sweep.
+    if (startHsv[1] == 0f) {
+      startHsv[0] = endHsv[0];
+    } else if (endHsv[1] == 0f) {
+      endHsv[0] = startHsv[0];
+    }
+
+    float hueDelta = endHsv[0] - startHsv[0];
+    if (hueDelta > 180f) {
+      hueDelta -= 360f;
+    } else if (hueDelta < -180f) {
+      hueDelta += 360f;
+    }
+    float hue = startHsv[0] + (float) (hueDelta * animatedFraction);
+    if (hue < 0f) {
+      hue += 360f;
+    } else if (hue >= 360f) {
+      hue -= 360f;
+    }
+
+    float[] hsv = new float[3];
+    hsv[0] = hue;
+    hsv[1] = startHsv[1] + (float) ((endHsv[1] - startHsv[1]) * animatedFraction);
+    hsv[2] = startHsv[2] + (float) ((endHsv[2] - startHsv[2]) * animatedFraction);
+    return Color.HSVToColor(alpha, hsv);
+  }
 }
